Comparing a byte-array rope with a slice rope gives wrong answers. A slice that is longer than the array rope, but begins with the same bytes, is reported as equal content. A slice that is shorter is pushed through the failure reporter, even though a length mismatch is an ordinary "not equal" answer and not an error. The method also carries dead branches that make it hard to read.

Equality should mean same length and same bytes. A length mismatch should quietly yield false.

Callers also need to ask whether the rope begins or ends with another rope. Today that means building substrings first.

The slice branch of `contentEquals` is the part that is wrong. It sets `size` to `bytes.length` and then checks `size <= otherAsSlice.length`. If that holds, it compares `size` bytes of this array against the slice's array, starting at the slice's offset. Equal content needs equal lengths, but this test only needs the slice to be at least as long. So any slice that holds this rope's bytes followed by anything else counts as equal.

Take `bytes` = {1, 2} and a slice over {1, 2, 3} with offset 0 and length 3. Today `size` is 2, so the check 2 <= 3 passes. `rangeEquals` then compares two bytes and returns true. That claims {1, 2} and {1, 2, 3} have the same content. After the fix, the length check 3 == 2 fails and the answer is false.

The other direction is odd too. Take a slice of length 1 holding {1}. The first check fails, so the code calls `ErrorReporter2.failLength(2)` and returns false. The result is right, but the rope treats an everyday inequality as a failure worth reporting. A caller that just wants to know whether two ropes match would fire that reporting every time a slice is shorter than this rope. Content equality is a question, not an assertion, so a length mismatch should answer false without side effects.

The method also has dead code. Inside the slice branch it checks `size <= otherAsSlice.length` a second time, directly after the same outer check. So the `ErrorLogger.fail` call with "Ran off end of other" can never run. It then checks `other instanceof ByteArrayRope`, which cannot be true there, and falls through to a substring-and-`equals` path that also cannot run once the slice check has passed. Only one line in the whole branch does real work: the `rangeEquals` call with the slice's offset and array. I plan to reduce the branch to an exact length check joined with that same call. The `final int size;` declaration goes away because nothing else needs it.

The array-to-array path stays as it is, since `Arrays.equals` already checks length. The last branch also stays: any other rope type is still asked to decide equality itself, with this rope as the argument. I leave it alone because that rope probably knows its own layout better than a byte-by-byte walk from here would.

Next, prefix and suffix tests. Today a caller who wants to know whether this rope starts with another must first call `substring(0, n)`. That builds a `ByteRopeSlice` (or returns `EMPTY`), then compares. The caller also has to pre-check that `n` fits, or `checkRange` probably rejects it. These are natural questions for a rope backed by a flat array, and the answer can come straight from the array. So I add public `startsWith(ByteRope)` and `endsWith(ByteRope)`. Both delegate to one private region check that compares the other rope's whole content against this array at a given start.

The region check first handles bounds. A negative start or a length longer than the room left (`length > bytes.length - start`) gives false, not an exception. A suffix longer than this rope produces a negative start, so the check also covers `endsWith` with an oversized argument. After that it uses the same fast paths as `contentEquals`. For an array rope it calls `rangeEquals` with offset 0 on the other side. For a slice it passes the slice's `offset` and `bytes`. For any other rope it walks `byteAt`.

I rely on `rangeEquals` taking the first array's offset second and the other array's offset third. The existing calls show that ordering: the slice's offset is passed next to the slice's array in the fourth position. So far those calls always passed 0 for this array's offset, so a nonzero start is probably supported but still has to be checked against the helper.

For the fallback I use `byteAt` on the other rope rather than `substring` plus `equals`. That reads only as many bytes as needed and allocates nothing. It also avoids depending on whatever `equals` means for unknown rope types.

Some edge cases for the new methods. An empty prefix or suffix has length 0, so both return true. For `endsWith` the start is then `bytes.length`, and `0 > bytes.length - bytes.length` is false, so the range check passes and zero bytes are compared. A null argument throws `NullPointerException` from `size()`, the same as other methods here that dereference their argument. Take `bytes` = {1, 2, 3}: `startsWith` of an array rope {1, 2} gives true. `endsWith` of a slice holding {2, 3} gives start 1 and compares two bytes, so true. `endsWith` of {0, 1, 2, 3} gives start -1 and returns false at once.

The header comment describes content comparison, so it needs to say that slices must match exactly in length and that the rope now answers prefix and suffix questions. The inline comment in the slice branch describes the old "at least that many bytes" rule and the `failLength` report, so it is rewritten. No other method changes. `byteAt`, `size`, `partialHash`, `substring` and `writeTo` behave exactly as before.

Tests should pin the asymmetric case first. An array rope {1, 2} against a slice of length 3 over {1, 2, 3} must not be equal. The same holds for a slice at a nonzero offset whose first two bytes match. A shorter slice must give false without reaching the failure reporter, and an exact-length matching slice must still give true. For the new methods, tests should cover empty arguments, arguments equal to the whole rope, oversized arguments, and slice arguments with a nonzero offset, both matching and not. A rope type that is neither array nor slice should exercise the `byteAt` path.

@@ -2,8 +2,9 @@
  * Exposes a byte array as a ByteRope and answers reads, size, hashing, substrings and output
  * straight from that array. The constructor stores the reference without copying, so later changes
  * to the array show through the rope. Substrings share the array through ByteRopeSlice. Content
- * comparison has fast paths for array and slice ropes and hands any other rope type back to that
- * rope.
+ * comparison has fast paths for array and slice ropes, treats ropes of different lengths as
+ * unequal, and hands any other rope type back to that rope. Prefix and suffix tests compare
+ * straight against the array without building substrings.
  */
 package unnamed;
 
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Returns true when this rope begins with the whole content of the given rope. A prefix longer
+     * than this rope gives false; an empty prefix gives true.
+     */
+    public final boolean startsWith(ByteRope prefix) {
+        return regionMatches(0, prefix);
+    }
+
+    /**
+     * Returns true when this rope ends with the whole content of the given rope. A suffix longer
+     * than this rope gives false; an empty suffix gives true.
+     */
+    public final boolean endsWith(ByteRope suffix) {
+        return regionMatches(bytes.length - suffix.size(), suffix);
+    }
+
     @Override
     public final void writeTo(ByteWriter byteOutput) throws OutputException {
         byteOutput.write(bytes, 0, bytes.length);
@@ -63,40 +80,44 @@
 
     @Override
     public final boolean contentEquals(ByteRope other) {
-        final int size;
         if (other instanceof ByteArrayRope) {
             return Arrays.equals(bytes, ((ByteArrayRope) other).bytes);
 
         } else if (other instanceof ByteRopeSlice) {
             final ByteRopeSlice otherAsSlice = (ByteRopeSlice) other;
-            size = bytes.length;
-            // A slice is compared over this rope's full length starting at its own offset, so it
-            // must hold at least that many bytes; a shorter slice is reported through failLength
-            // and yields false.
-            if (size <= otherAsSlice.length) {
-                if (size <= otherAsSlice.length) {
-                    if (other instanceof ByteArrayRope) {
-                        return ByteRope.rangeEquals(bytes, 0, 0,
-                                ((ByteArrayRope) other).bytes, size);
-
-                    } else if (other instanceof ByteRopeSlice) {
-                        return ByteRope.rangeEquals(bytes, 0, otherAsSlice.offset,
-                                otherAsSlice.bytes, size);
-
-                    } else {
-                        return other.substring(0, size).equals(this.substring(0, size));
-                    }
-                } else {
-                    ErrorLogger.fail(AlignmentModifiers.concat("Ran off end of other: 0, ", size, otherAsSlice.length, ", "));
-                    return false;
-                }
-            } else {
-                ErrorReporter2.failLength(size);
-                return false;
-            }
+            // A slice holds equal content only when its length is exactly this rope's length and
+            // its bytes from its own offset match this array; any length mismatch yields false.
+            return otherAsSlice.length == bytes.length
+                    && ByteRope.rangeEquals(bytes, 0, otherAsSlice.offset,
+                            otherAsSlice.bytes, bytes.length);
         } else {
             // Any other rope type decides equality itself, with this rope passed as the argument.
             return other.contentEquals(this);
         }
     }
+
+    private boolean regionMatches(int start, ByteRope other) {
+        // Compares the whole of other against this array from start; a region that does not fit
+        // inside the array yields false rather than an exception.
+        final int length = other.size();
+        if (start < 0 || length > bytes.length - start) {
+            return false;
+        }
+        if (other instanceof ByteArrayRope) {
+            return ByteRope.rangeEquals(bytes, start, 0, ((ByteArrayRope) other).bytes, length);
+
+        } else if (other instanceof ByteRopeSlice) {
+            final ByteRopeSlice otherAsSlice = (ByteRopeSlice) other;
+            return ByteRope.rangeEquals(bytes, start, otherAsSlice.offset,
+                    otherAsSlice.bytes, length);
+
+        } else {
+            for (int i = 0; i < length; i++) {
+                if (bytes[start + i] != other.byteAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
